Once an icon load has been asked for, the caller has no way to take it back. A list row that is reused or scrolled off screen still has its old load sit in the pool, ask the product database and call back with an icon nobody wants, ahead of rows that are on screen. Let the caller withdraw a single load: one still waiting should never reach the database, and once withdrawn on the main thread its callback must not run. An icon already being read should still be cached. Existing calls must keep working unchanged.

At present loadBitmapAsync returns void, so a caller that has started a load keeps nothing it can act on later. A miss goes to a four-thread pool, the task asks ASProductDatabase for the icon, and the result is posted to the main handler as a direct call on the callback. Between the request and the callback, nothing asks whether anybody still wants the answer.

That matters because of who calls it. ChooseSetupDeviceListFragment passes icon.getContext() and a lambda that takes the bitmap, so the requests are probably made per row while a list is being bound. Rows get reused, and each reuse leaves the earlier request alive behind it. Whether the fragment already checks for a stale row inside its lambda still has to be checked, but even if it does, it can only ignore the late answer, not save the work.

Take twelve misses requested in quick succession. Four run and eight wait. If the user scrolls on and the rows behind those eight are reused, the present lines still make all twelve database calls and post all twelve callbacks, and loads for the rows now on screen queue behind them. With the new lines, if the fragment withdraws the eight, each of those tasks returns as soon as it starts. The database is asked four times and four callbacks run.

I want loadBitmapAsync to return a small handle, LoadRequest, with one public method, cancel(). Changing the return type from void is compatible at source level: a call written as a plain statement simply discards the value. The parameters stay as they are, so the fragment's call compiles and gets the same bitmaps until somebody chooses to use the handle.

The obvious alternative is to switch from execute to submit and hand back the Future. I prefer not to. A Future only exists on the path that reaches the pool, so a cache hit and the shut-down branch would need something else, although both also post a callback that may have gone stale by the time it runs. Also, submit stores an exception thrown by the task inside the Future, whereas execute lets it surface from the worker thread, and I do not want a failing database call to become silent as a side effect.

Cancelling by cache key is the other option the code hints at, since every load already has one. It is too coarse. Two rows may show the same model, region and edition, and withdrawing the load for one would drop the answer for the other. A handle per call keeps them apart.

The handle holds the callback in a volatile field, and cancel() sets that field to null. A null callback therefore means withdrawn, and no separate flag can disagree with it. It has a useful second effect: the waiting task holds the handle and not the lambda, so whatever the lambda captured, probably the row's icon view, is no longer reachable through that request. The context argument is still captured until the task runs, as it is today, and I leave that alone.

There are two points where withdrawal has to be honoured. The first is the start of the pool task, which spares the database. The second is the main-thread post, because a request can be withdrawn while its icon is being read or while the post is waiting its turn. All four posts do the same job, so I route them through one private method, deliver, which reads the field into a local once and calls it only if it is not null. Reading it once matters, since cancel() could clear the field between a check and a call.

I do not interrupt a load that is already running. I cannot tell from here how loadIconWithEdition reacts to an interrupt, and the work is mostly spent by then. Letting it finish means the icon goes into the cache. For model "X" with null region and edition the key is "X__": if that load is withdrawn halfway, today's lines would cache the bitmap and call back, while the new ones cache it and stay quiet, and the next request for "X__" can be a hit.

The threading promise needs stating precisely. Callbacks run on the main thread, so when cancel() is also called there, nothing can slip in between, and the callback does not run after cancel() returns. From another thread, a callback that has already been picked up may still finish. The comment on the method says so, so that callers do not assume more. Cancelling twice, or after delivery, has no effect.

The early return for a null context or callback needs a value now. Returning null would force every caller to check before cancelling, so I return a LoadRequest without a callback, which counts as withdrawn from the outset. The call still does nothing, as today. The shut-down branch and the catch block still answer null through the same post, and both return the live handle, so that answer can be withdrawn as well.

Tests should hold the pool busy with blocked loads, withdraw a waiting one, release the pool and check that the database was never asked for it and that its callback stayed silent. A second should withdraw during the read and check for silence followed by a cache hit on the next request. A third should cancel straight after a cache hit, before the main looper runs. Finally, a request that is never withdrawn must receive exactly one callback on the hit, miss and shut-down paths.

@@ -3,7 +3,8 @@
  * recent icons in a memory-bounded LRU cache. Each request is keyed by model, region and edition;
  * a cache hit returns at once, while a miss runs on a four-thread pool that asks the product
  * database and caches any non-null icon. Once the view model is cleared the pool is stopped, and
- * later requests answer null.
+ * later requests answer null. Each request returns a handle with which the caller can withdraw it,
+ * so a list row that is reused does not keep the pool busy with an icon it no longer shows.
  */
 package com.valvibex.aiwizard.viewmodel;
 
@@ -46,14 +47,22 @@
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void loadBitmapAsync(final Context context,
-                                final String model,
-                                final String region,
-                                final String edition,
-                                final ImageLoadCallback callback) {
+    /**
+     * Loads an icon and hands it to the callback on the main thread, or null if there is none.
+     *
+     * @return a handle for withdrawing this load; never null. Without a context or a callback
+     *         nothing is loaded, and the handle counts as withdrawn from the outset.
+     */
+    public LoadRequest loadBitmapAsync(final Context context,
+                                       final String model,
+                                       final String region,
+                                       final String edition,
+                                       final ImageLoadCallback callback) {
         if (context == null || callback == null) {
-            return;
+            return new LoadRequest(null);
         }
+
+        final LoadRequest request = new LoadRequest(callback);
 
         // A null region or edition becomes empty, so model "X" with neither gives "X__".
         final String cacheKey = model + "_" + (region != null ? region : "") + "_" + (edition != null ? edition : "");
@@ -62,18 +71,23 @@
         if (cached != null) {
             Log.i("AiWizard", "Bitmap loaded from cache for key: " + cacheKey);
             // Posted even on a hit, so the callback always runs on the main thread.
-            mMainHandler.post(() -> callback.onImageLoaded(cached));
-            return;
+            deliver(request, cached);
+            return request;
         }
 
         if (mExecutorService == null || mExecutorService.isShutdown() || mExecutorService.isTerminated()) {
             Log.w("AiWizard", "ExecutorService is shutdown. Cannot load bitmap.");
-            mMainHandler.post(() -> callback.onImageLoaded(null));
-            return;
+            deliver(request, null);
+            return request;
         }
 
         try {
             mExecutorService.execute(() -> {
+                // Withdrawn while still waiting, so the database is not asked at all.
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 final Bitmap icon = ASProductDatabase.getInstance().loadIconWithEdition(
                         context.getApplicationContext(),
                         model,
@@ -86,12 +100,47 @@
                     mBitmapCache.put(cacheKey, icon);
                 }
 
-                mMainHandler.post(() -> callback.onImageLoaded(icon));
+                // A load withdrawn during the read has still filled the cache above.
+                deliver(request, icon);
             });
         } catch (Exception e) {
             // Covers a task rejected because the pool was shut down after the check above.
             Log.e("AiWizard", "Failed to execute loadBitmapAsync", e);
-            mMainHandler.post(() -> callback.onImageLoaded(null));
+            deliver(request, null);
+        }
+        return request;
+    }
+
+    private void deliver(final LoadRequest request, final Bitmap bitmap) {
+        mMainHandler.post(() -> {
+            // Read once, as the request may be withdrawn from another thread meanwhile.
+            final ImageLoadCallback callback = request.mCallback;
+            if (callback != null) {
+                callback.onImageLoaded(bitmap);
+            }
+        });
+    }
+
+    public static final class LoadRequest {
+
+        // Null once the request is withdrawn, which also lets go of whatever the callback holds.
+        private volatile ImageLoadCallback mCallback;
+
+        private LoadRequest(ImageLoadCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Withdraws the load. When called on the main thread, the callback does not run after
+         * this returns; from another thread, a callback already under way may still finish.
+         * Has no effect on a load that was delivered or withdrawn before.
+         */
+        public void cancel() {
+            mCallback = null;
+        }
+
+        private boolean isCancelled() {
+            return mCallback == null;
         }
     }
 
